Selecting many photos in a folder for delete, move or share means long-pressing one and then tapping every other photo one by one. The selection mode should offer a single action that selects every photo in the folder, and that clears the selection when everything is already selected.

Today the action-mode menu comes only from the menu_action_mode resource. onActionItemClicked handles the album picker (it_addtag), delete (it_delete), share (it_share) and home. The only way to grow the selection is multiSelect, which toggles one photolist entry per tap and then updates the title and the grid. In a folder with hundreds of photos that is tedious, and deleteImages, moveImages and shareFiles all work over whatever selected_photosList holds anyway.

I would rather not touch the menu XML for a single entry, so the action mode adds the item itself in onCreateActionMode through menu.add with a fixed id. onActionItemClicked then handles that id next to the existing cases. The id is a static final int so it can be a case label. It is a small number that cannot clash with the generated resource ids or android.R.id.home. Making the one item a toggle keeps the menu short: if every photo is already selected it clears the selection, otherwise it selects all.

Selecting all must put the very same PictureItem objects from photolist into selected_photosList, using clear then addAll. The rest of the class depends on that identity: multiSelect calls contains and remove on photolist entries, and deleteImages and moveImages call photolist.remove with selected items. I mutate the current selected_photosList rather than replacing it. refreshAdapter re-points the adapter at that list and redraws, so the highlights match. The title follows the same rule as multiSelect: the count when it is above zero, otherwise blank.

With five photos and two selected, the action today does not exist, and the user needs three more taps. With the toggle, the selection becomes all five and the title reads "5". Choosing it again clears the list and blanks the title, and the action mode stays open, as it does when multiSelect reaches zero. An empty folder compares 0 to 0, so the toggle clears an already empty list, which is harmless. A test should open the action mode, trigger the item, and check that selected_photosList holds the same objects as photolist. A second trigger should leave the selection empty.

@@ -85,12 +85,16 @@
      */
     boolean isMultiSelect = false;
     ActionMode mActionMode;
+    // Id of the "Select all" entry added to the action-mode menu at runtime.
+    static final int MENU_SELECT_ALL = 1001;
     ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            // Toggles between selecting every photo in the folder and clearing the selection.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             // Keeps the inflated action-mode menu.
             context_menu = menu;
 
@@ -152,6 +156,21 @@
                     finish();
                     return true;
 
+                case MENU_SELECT_ALL:
+                    // Adds the photolist objects themselves, so later contains and remove calls
+                    // find the same items; if everything is already selected, clears instead.
+                    boolean allSelected = selected_photosList.size() == photolist.size();
+                    selected_photosList.clear();
+                    if (!allSelected) {
+                        selected_photosList.addAll(photolist);
+                    }
+                    if (selected_photosList.size() > 0)
+                        mode.setTitle("" + selected_photosList.size());
+                    else
+                        mode.setTitle("");
+                    refreshAdapter();
+                    return true;
+
                 case R.id.it_share:
                     shareFiles();
                     return true;
